The consignee list crashes on taps and data that it should cope with. Tapping edit, delete or the default marker before a click listener is set throws a NullPointerException. An entry whose isDefault is null crashes binding. A row bound before the list shrank or was replaced still reports its old index, which the activity then looks up and fails on. A null entry leaves a recycled row showing another consignee's text, and its old taps still work.

The list should absorb these cases quietly. It should show a null isDefault as not default and drop taps it cannot honour, so the screen does not crash.

Today every bound row wires four click handlers, and each one captures the position passed to that bind. Only the row-body handler on goto_detail checks that itemOnClickListener is non-null. The edit, delete and default handlers call the listener directly, so a tap before setItemOnClickListener runs ends in a bare NullPointerException. That message says nothing about which row or which action was involved. The class header even records this as a requirement on the caller, which is a weak kind of handling for a view that users can tap at any moment.

The position problem is subtler. setConsigneeModels only swaps the list reference, and the rows change only after the RecyclerView is notified. Until then, a row bound against the old list keeps its captured index. The activity probably looks entries up with getConsigneeModels().get(index). Suppose a list of three entries has a row bound at position 2, and the list is replaced by one of two entries. A delete tap on that row today hands 2 to the listener, and the lookup throws IndexOutOfBoundsException. A tap like that cannot be honoured anyway, so the adapter should not pass it on.

I put both checks into one private predicate, canDispatchClick(position). It is true only when a listener is set, the position lies in 0 up to getItemCount() minus one, and the entry there is non-null. getItemCount already folds a null list into zero, so the bounds test also covers a null list. The goto_detail handler's own null test moves into the predicate, so all four handlers behave the same way. In the example above, the delete tap now reaches the predicate, 2 is not below 2, and the tap is dropped. I keep the captured position rather than switching to the holder's live adapter position. Callers receive the same index they receive today whenever it is still valid, and I do not want to change which number they see.

An alternative is to throw an IllegalStateException with a clear message when no listener is set. That would make an early tap fail with a clearer message, but it would still crash the screen. It would also disagree with the row-body handler, which already ignores taps silently. Dropping the tap matches the existing behaviour.

Binding has its own crash. consigneeModel.getIsDefault().equals("1") throws when isDefault is null. Turning the comparison around to "1".equals(...) makes a null value take the else branch. A null isDefault then shows the unselect icon in the item title colour, the same as "0" or any other value. The comment that demands a non-null value changes to say so. Entries with "1" still get the selected icon and pub_color exactly as before, so the checks on isDefault in the address test keep their meaning.

A null entry in the list is currently skipped entirely. Holders are recycled, so the row keeps the name, phone, address and click handlers from whatever it showed last. A tap on it would report the position captured at its earlier bind, with an old-looking row. I add an else branch that clears the three text views and sets the four click listeners to null. The default marker's drawable stays as last set. The predicate's null-entry test also covers any handler still attached from an earlier bind. The comment at the get(position) line, which says a null entry skips all setup, gets rewritten to match.

Edge cases: an empty or null list gives getItemCount zero, so every dispatch is refused. A list that grew without a notify leaves captured positions in range, and those still pass, as today. A negative position cannot come from binding, but the check costs nothing. The class header comment also has to change, because its sentence about setting the listener first would no longer be true.

A test should bind a row and then replace the list with a shorter one without notifying. It should tap delete on the stale row and assert that the listener is not called. It should tap edit with no listener set and expect no exception. It should bind an entry with a null isDefault and check that the row shows the unselect state. It should bind a null entry into a recycled holder and assert empty text and no listener call on tap.

@@ -3,8 +3,8 @@
  * constructor or to setConsigneeModels. Each bound row shows a name, a mobile number, a line
  * joining area and address, and a default marker whose icon and colour follow the model's
  * isDefault value. Taps on the row body and on the edit, delete and default views go to one
- * AddressItemOnClickListener, each with the row position. The edit, delete and default handlers
- * call that listener directly, so it has to be set before those views are tapped.
+ * AddressItemOnClickListener, each with the row position. A tap is dropped when no listener is
+ * set, or when the row's bound position no longer names a non-null entry of the current list.
  */
 package com.garrovia.customer.Adapter;
 
@@ -56,7 +56,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         addressViewHolder = (AddressViewHolder) holder;
         // position stays within 0..size-1 because getItemCount reports the list size. A null entry
-        // skips all text and listener setup for that row.
+        // clears the row's text and click handlers instead of showing it.
         final ConsigneeModel consigneeModel = consigneeModels.get(position);
         if (consigneeModel != null) {
 
@@ -75,9 +75,9 @@
 
             addressViewHolder.addressView.setText(sb.toString());
             // isDefault "1" marks the default entry with the selected icon and pub_color text. Any
-            // other value gets the unselect icon and the item title colour. equals is called on
-            // the model's value, so isDefault has to be non-null.
-            if (consigneeModel.getIsDefault().equals("1")) {
+            // other value, including a null isDefault, gets the unselect icon and the item title
+            // colour.
+            if ("1".equals(consigneeModel.getIsDefault())) {
                 Drawable drawable = mcontext.getResources().getDrawable(R.mipmap.selected);
                 // setCompoundDrawables draws nothing without bounds; using the minimum width and
                 // height draws the icon at its intrinsic size, left of the text.
@@ -95,7 +95,7 @@
             addressViewHolder.goto_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemOnClickListener !=null)
+                    if (canDispatchClick(position))
                         itemOnClickListener.addressItemOnClickListener(v, position);
 
                 }
@@ -103,25 +103,48 @@
             addressViewHolder.editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemOnClickListener.addressEditOnClickListener(v, position);
+                    if (canDispatchClick(position))
+                        itemOnClickListener.addressEditOnClickListener(v, position);
                 }
             });
 
             addressViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemOnClickListener.addressDelOnClickListener(v, position);
+                    if (canDispatchClick(position))
+                        itemOnClickListener.addressDelOnClickListener(v, position);
                 }
             });
 
             addressViewHolder.defaultView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemOnClickListener.addressSelectedOnClickListener(v, position);
-
-                }
-            });
+                    if (canDispatchClick(position))
+                        itemOnClickListener.addressSelectedOnClickListener(v, position);
+
+                }
+            });
+        } else {
+            // A recycled holder may still carry text and handlers from an earlier row; clear them
+            // so a null entry neither shows another consignee nor reports taps.
+            addressViewHolder.nameView.setText(null);
+            addressViewHolder.phoneView.setText(null);
+            addressViewHolder.addressView.setText(null);
+            addressViewHolder.goto_detail.setOnClickListener(null);
+            addressViewHolder.editView.setOnClickListener(null);
+            addressViewHolder.deleteView.setOnClickListener(null);
+            addressViewHolder.defaultView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * A tap is passed on only when a listener is set and the captured position still names a
+     * non-null entry of the current list; a position left over from before the list shrank or was
+     * replaced would otherwise reach the listener and fail when it looks the entry up.
+     */
+    private boolean canDispatchClick(int position) {
+        return itemOnClickListener != null && position >= 0 && position < getItemCount()
+                && consigneeModels.get(position) != null;
     }
 
     @Override
